The scheduled pool can only run work immediately through the manager. Both execute and submit with code 4 start the task at once, so there is no way to ask the manager for a delayed or repeating task. To get one, callers have to take the executor from the getter and keep it. That reference goes stale as soon as the pool is shut down and later rebuilt. The manager should offer one-shot delayed tasks, fixed-rate tasks and fixed-delay tasks on its scheduled pool, with the same recreate-after-shutdown behaviour the other entry points have. The comments should also say what a shutdown does to such tasks.

Today the manager holds four executors, and callers pick one by an int code. Code 4 is backed by a ScheduledExecutorService built with four core threads. Yet both entry points that take a code, execute and submit, call plain execute or submit on it. The comment in submit already says so: on the scheduled pool, submit runs the task with no delay. Through the manager's own methods, code 4 therefore behaves like a second fixed pool. What makes it a scheduled pool in the first place, delay and repetition, is reachable only by leaving the manager.

The only way out is getScheduledThreadPool. It does apply the recreate-if-shut-down rule, but only at the moment it is called. The field comment warns that a reference obtained earlier may point to a pool that is already shut down. That is exactly the pattern a periodic job invites: fetch the executor once, keep it, schedule on it later. After shutdown(4) or shutdownAllThreadPool, that kept executor rejects new work. Meanwhile the manager quietly builds a fresh pool for the next caller of execute(4, ...).

What I want is three methods on the manager that always resolve the scheduled pool at call time. One runs a task once after a delay. One runs it at a fixed rate after an initial delay. One runs it with a fixed delay between the end of one run and the start of the next. Each returns the ScheduledFuture from the executor, so the caller can cancel a repeating task or wait on a delayed one.

I considered adding a delay parameter to execute and submit, or new codes such as 5 for "delayed". Both fight the existing shape. The codes select a pool, not a mode. A delay argument would mean nothing for codes 1 to 3, and the default branch would have to grow new silent drops. The methods also have the @Nullable contract submit already carries for unknown codes. Methods bound to the scheduled pool have no invalid code to fall through, so their result can be @NonNull. That is a real improvement for callers over testing submit's result for null.

For the implementation I route every new method through getScheduledThreadPool instead of copying the null-or-isShutdown block a fourth, fifth and sixth time. The getter already does exactly that check and assignment. Reusing it keeps the recreation rule in one place for these callers. It also means the new methods behave identically to the getter: a pool shut down by shutdown(4) is replaced on the next scheduling call. I leave the existing inline blocks in execute and submit alone. Rewriting them is not part of this feature, and they behave the same.

For argument validation, I pass delay, period and unit straight through. The executor already defines the behaviour. A negative or zero delay means run as soon as possible. A period or delay of zero or less for the repeating variants throws IllegalArgumentException. A null runnable or unit throws NullPointerException. Wrapping these would only restate the executor's contract, and the rest of the manager does no argument checking either, so I keep to that style.

The comments need care, because shutdown interacts with scheduled work in a way the current text does not cover. The pool comes from Executors.newScheduledThreadPool, so it carries the default ScheduledThreadPoolExecutor policies. On shutdown, periodic tasks are cancelled and one-shot delayed tasks that are already queued still run when their delay expires. shutdownNow discards both. The class header should say that the scheduling methods exist. It should also say that a periodic task does not survive a shutdown: the next scheduling call makes a new pool, but the old task is not carried over, so the caller has to schedule it again. The shutdown and shutdownNow branches for code 4 get short comments to that effect. The execute and submit branches get a pointer to the new methods, since those comments currently describe no-delay behaviour as if it were the only option.

Two examples with concrete values. Today submit(4, r) returns a Future and r starts right away on one of the four scheduled threads. There is no manager call that starts r after 500 milliseconds. With the new lines, schedule(r, 500, TimeUnit.MILLISECONDS) returns a ScheduledFuture whose getDelay starts at about 500 milliseconds, and r runs once after that. The second example covers shutdown. A caller holds the executor from getScheduledThreadPool, someone calls shutdown(4), and the caller then schedules on the kept executor: that is rejected with RejectedExecutionException. With scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS) called after the shutdown, getScheduledThreadPool finds the pool shut down, builds a new one, and r runs every second from then on.

Edge cases. A fixed-rate task that throws stops repeating, and its future completes exceptionally. That is the executor's documented behaviour, and I mention it in the javadoc, since execute's comment already flags that task exceptions are not reported. Cancelling the returned future stops further runs. Concurrency stays as it is: the getters and the field assignments are not synchronized, so two threads racing past a shut-down pool could each build one. That is an existing property of every entry point in this class, not something this feature introduces or should fix on the side.

The only known caller takes the single pool through getSingleThreadPool. Nothing about the single pool, the getters' signatures, the codes or the results of execute and submit changes, so that call compiles and behaves as before. The additions are new public methods plus two imports, ScheduledFuture and TimeUnit from java.util.concurrent. Both are standard library and sit beside the concurrency imports already there.

A test should pin down four things. schedule with a short delay runs the task once, not before the delay. scheduleAtFixedRate runs repeatedly until its future is cancelled. After shutdown(4), a pending fixed-rate future reports isCancelled, and a fresh schedule call still runs its task because the pool was rebuilt. After shutdownNow(4), a queued one-shot delayed task never runs. It is also worth asserting that submit(4, r) still starts r without waiting, so the existing no-delay behaviour is visibly unchanged.

@@ -4,7 +4,10 @@
  * submit and the getters recreate a pool whenever its field is null or the pool is shut down, so a
  * shutdown lasts only until that code is next used. The shutdown methods stop pools without
  * clearing the fields, which is what allows this recreation. Codes outside 1 to 4 do nothing in
- * execute and the shutdown methods and give null from submit.
+ * execute and the shutdown methods and give null from submit. Delayed, fixed-rate and fixed-delay
+ * work goes to pool 4 through the schedule methods, which resolve the pool at call time with the
+ * same recreate rule. A shutdown of pool 4 cancels its periodic tasks; the next schedule call gets
+ * a new pool, but cancelled periodic tasks are not carried over and must be scheduled again.
  */
 package com.velviria.fengshui.lib_base.utils;
 
@@ -15,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
     private static ThreadPoolManager instance;
@@ -101,6 +106,8 @@
                 if (scheduledPool == null || scheduledPool.isShutdown()) {
                     scheduledPool = createScheduledPool();
                 }
+                // Runs at once; use schedule, scheduleAtFixedRate or scheduleWithFixedDelay for
+                // delayed or repeating work.
                 scheduledPool.execute(runnable);
                 break;
             // An unknown code drops the runnable without running it or raising an error.
@@ -141,6 +148,49 @@
             singlePool = createSinglePool();
         }
         return singlePool;
+    }
+
+    /**
+     * 延迟执行一个线程
+     *
+     * Runs the task once on the scheduled pool after the given delay. A delay of zero or less
+     * runs it as soon as possible.
+     *
+     * @return the future of the task, usable to cancel it or wait for it
+     */
+    @NonNull
+    public ScheduledFuture<?> schedule(Runnable runnable, long delay, @NonNull TimeUnit unit) {
+        return getScheduledThreadPool().schedule(runnable, delay, unit);
+    }
+
+    /**
+     * 按固定频率执行一个线程
+     *
+     * Runs the task on the scheduled pool first after initialDelay, then every period, measured
+     * from the start of each run. If a run throws, no further runs follow and the future
+     * completes with that exception. A period of zero or less is rejected by the executor.
+     *
+     * @return the future of the task; cancel it to stop the repetition
+     */
+    @NonNull
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period,
+                                                  @NonNull TimeUnit unit) {
+        return getScheduledThreadPool().scheduleAtFixedRate(runnable, initialDelay, period, unit);
+    }
+
+    /**
+     * 按固定间隔执行一个线程
+     *
+     * Runs the task on the scheduled pool first after initialDelay, then again each time delay
+     * has passed since the previous run ended. If a run throws, no further runs follow and the
+     * future completes with that exception. A delay of zero or less is rejected by the executor.
+     *
+     * @return the future of the task; cancel it to stop the repetition
+     */
+    @NonNull
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay,
+                                                     @NonNull TimeUnit unit) {
+        return getScheduledThreadPool().scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
     }
 
     /**
@@ -173,6 +223,8 @@
                 break;
             case 4:
                 if (scheduledPool != null && !scheduledPool.isShutdown()) {
+                    // Periodic tasks are cancelled; one-shot delayed tasks already scheduled still
+                    // run when their delay expires.
                     scheduledPool.shutdown();
                 }
                 break;
@@ -222,6 +274,7 @@
                 break;
             case 4:
                 if (scheduledPool != null && !scheduledPool.isShutdown()) {
+                    // Both periodic and pending delayed tasks are discarded.
                     scheduledPool.shutdownNow();
                 }
                 break;
@@ -279,7 +332,8 @@
                 if (scheduledPool == null || scheduledPool.isShutdown()) {
                     scheduledPool = createScheduledPool();
                 }
-                // On the scheduled pool, submit runs the task with no delay.
+                // On the scheduled pool, submit runs the task with no delay; the schedule methods
+                // cover delayed and repeating work.
                 future = scheduledPool.submit(runnable);
                 break;
             default:
